Several small steps on the member check screen are written out more than once. The typed phone number is read and trimmed in four places, the rule for showing the random-account link appears twice, and the found-member and signed-up cases each repeat the same move to the order screen. Anyone changing one of these has to find every copy, and a missed one would make the paths behave differently. Please state each of these steps once. Nothing the user sees should change: same texts, same link visibility, same requests, and the same phone and user id handed to the order screen.

The screen has three small decisions that are spelled out repeatedly. The phone field is read with getText().toString().trim() in the code field's listener, in onClick, in the branch where the lookup finds a member, and in the sign-up success handler. All four expressions are identical, so nothing is wrong today, but nothing keeps them identical either. If one copy lost its trim, sign-up could go out with one number and the order screen open with another.

The second repeated decision is the random-account link. initView shows mTvNoAccount when mHasDiffno is true and makes it INVISIBLE otherwise, and reverView2Init has the same if/else again. Only the first copy carries the comment saying why INVISIBLE is used instead of GONE. Someone tidying the second copy could easily pick GONE and shift the layout after the phone field is cleared, without seeing the reason against it.

The third is the hand-off to ordering. When the lookup yields a positive id, the handler sets mState to STATE_USER_EXIST, puts 下单 on the button, reads the phone and calls startCreateOrderAct. When sign-up succeeds, the handler does the same with STATE_CREAT_SUCCESS, adding only a tip. doActions then has two separate cases for those two states, and both do nothing but call startCreateOrderAct(phone).

I want one method for each decision. updateNoAccountLink sets the visibility from mHasDiffno and takes over the comment about the layout space. getTypedPhone returns the trimmed content of the phone field. startOrderForMember takes the state to record, sets it, sets the button text and starts the order with the typed phone. In doActions the two member states can share one case body, because what they do is literally the same call.

I considered going further and having a single method derive the button text, the code row and the link from the state. It looks tempting, since reverView2Init also sets mState and the button text side by side. But the existing paths do not all touch the same views: the sign-up success handler leaves the code row alone, for instance. A method driven entirely by state would have to settle such cases, and that would alter what is on screen, so I keep to steps that are already equal.

I also leave startCreateOrderAct with its phone parameter instead of having it read the field itself. The comment in the sign-up handler distinguishes the typed phone from a generated one, so there is probably a path that passes a generated number. Reading the field inside startCreateOrderAct would break such a path. Putting the typed-phone choice into startOrderForMember keeps the lower method neutral, and the name and comment of the new method say which number it uses.

Taking a lookup that returns user id 57 with " 13800000000 " in the field: the present lines set mState to STATE_USER_EXIST, set the button to 下单, trim the field to "13800000000" and pass that on. Under the new lines the same handler calls startOrderForMember(STATE_USER_EXIST), which performs those steps in the same order, and startCreateOrderAct still stores mUserId, 57, through setOtherUserId. With an id of 0 the condition mUserId > 0 is false both before and after, so the handler still goes to STATE_USER_NOT_EXIST.

In the sign-up handler there is one tiny shift in order. Today mState and the button text are set before the tip 创建账号成功; with the shared method the tip is set first, then the state and the button, then the order starts. All of this happens in one uninterrupted run of the handler, so the user cannot see the difference. The important ordering is kept: mUserId is assigned from the response before startOrderForMember is called, and the method's comment records that requirement.

For the link, with mHasDiffno true both present copies choose View.VISIBLE, and with false both choose View.INVISIBLE. The conditional expression in updateNoAccountLink gives exactly those two results. In initView it is still called right after mHasDiffno is read from the user info, so the field is fresh. In reverView2Init it stays the first step, before the code row is hidden and the state goes back to STATE_USER_DEFULT.

The code listener needs a little care, because it sets isRequesting to true before it reads the phone. I keep that order and only replace the local variable with a direct call in the signUserReq arguments. Both arguments are evaluated before the request is made, so a four-character code such as "1234" still goes out with the trimmed phone. The guard on msgCode.length() == 4 and !isRequesting stays in front of it unchanged.

Outside this class very little can be affected. The home fragment compares an item's class with VerifyAccountActivity.class and a data helper sets that class on a model, so both depend only on the class itself. The new methods are private, and the STATE constants keep their names. The comment in doActions that credits mUserId to the lookup alone would become false once the cases are joined, so it has to mention sign-up as well.

A test should pin down the outcomes rather than the helpers. A lookup with a positive id and a successful sign-up should each open the order screen with the trimmed phone and the id from the response. A tap in either member state should do the same. The link should be VISIBLE or INVISIBLE according to mHasDiffno, both on opening and after the phone field is cleared. The three new methods use nothing but views and fields the class already has, so no import is needed.

@@ -126,12 +126,7 @@
     private void initView() {
         AppInterfaceProto.GetHgInfoRsp userInfo = AccountManager.getInstance().getUserInfo();
         mHasDiffno = userInfo.getHasDiffno();
-        // INVISIBLE rather than GONE keeps the link's space in the layout.
-        if (mHasDiffno) {
-            mTvNoAccount.setVisibility(View.VISIBLE);
-        } else {
-            mTvNoAccount.setVisibility(View.INVISIBLE);
-        }
+        updateNoAccountLink();
 
         if (mFlag != 1 && mFlag != 2) {
             mTvTitle.setText("新增长护险申请");
@@ -141,16 +136,19 @@
     }
 
     /**
+     * Shows the random-account link only when mHasDiffno is set. INVISIBLE rather than GONE keeps
+     * the link's space in the layout.
+     */
+    private void updateNoAccountLink() {
+        mTvNoAccount.setVisibility(mHasDiffno ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Puts the screen back to the start state after the phone field is cleared; mUserId and
      * isRequesting keep their values.
      */
     private void reverView2Init() {
-        if (mHasDiffno) {
-            mTvNoAccount.setVisibility(View.VISIBLE);
-        } else {
-            mTvNoAccount.setVisibility(View.INVISIBLE);
-
-        }
+        updateNoAccountLink();
         mLlCode.setVisibility(View.INVISIBLE);
         mState = STATE_USER_DEFULT;
         mTvActionBtn.setText("下单");
@@ -186,8 +184,7 @@
                     mEtSmsCode.setTextColor(getResources().getColor(R.color.white_color));
                 } else if (msgCode.length() == 4 && !isRequesting) {
                     isRequesting = true;
-                    final String phone = mEtPhone.getText().toString().trim();
-                    mEngine.signUserReq(phone, msgCode);
+                    mEngine.signUserReq(getTypedPhone(), msgCode);
                 }
             }
         });
@@ -195,7 +192,7 @@
 
     @OnClick({R.id.iv_back, R.id.tv_no_account, R.id.tv_action_btn})
     public void onClick(View view) {
-        final String phone = mEtPhone.getText().toString().trim();
+        final String phone = getTypedPhone();
         switch (view.getId()) {
             case R.id.iv_back:
                 hideKeyBoard(mEtPhone);
@@ -238,7 +235,8 @@
                 mEngine.checkUserExist(phone);
                 break;
             case STATE_USER_EXIST:   //下单
-                // Goes straight to ordering with the mUserId stored by the lookup.
+            case STATE_CREAT_SUCCESS:
+                // Goes straight to ordering with the mUserId stored by the lookup or the sign-up.
                 startCreateOrderAct(phone);
                 break;
                 //获取验证码
@@ -258,12 +256,24 @@
                 }
 
                 break;
-            case STATE_CREAT_SUCCESS:
-                // Reached after sign-up succeeded, with mUserId holding the new member's id.
-                startCreateOrderAct(phone);
-
-                break;
-        }
+        }
+    }
+
+    /**
+     * The content of the phone field without surrounding spaces; empty when nothing was typed.
+     */
+    private String getTypedPhone() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Records how the member became known and opens the order screen with the typed phone, not a
+     * generated one. mUserId must already hold the member's id.
+     */
+    private void startOrderForMember(int state) {
+        mState = state;
+        mTvActionBtn.setText("下单");
+        startCreateOrderAct(getTypedPhone());
     }
 
     private void startCreateOrderAct(String phone) {
@@ -425,10 +435,7 @@
                         // found.
                         if (mUserId > 0) {
                             //存在
-                            mState = STATE_USER_EXIST;
-                            mTvActionBtn.setText("下单");
-                            String phone = mEtPhone.getText().toString().trim();
-                            startCreateOrderAct(phone);
+                            startOrderForMember(STATE_USER_EXIST);
                         } else {
                             //不存在
                             mState = STATE_USER_NOT_EXIST;
@@ -473,12 +480,8 @@
                         isRequesting = false;
                         AppInterfaceProto.SignUserRsp userRsp = AppInterfaceProto.SignUserRsp.parseFrom(binBody);
                         mUserId = userRsp.getUserId();
-                        mState = STATE_CREAT_SUCCESS;
-                        mTvActionBtn.setText("下单");
                         mTvTips.setText("创建账号成功");
-                        String phone = mEtPhone.getText().toString().trim();
-                        // The typed phone, not a generated one, goes to the order screen.
-                        startCreateOrderAct(phone);
+                        startOrderForMember(STATE_CREAT_SUCCESS);
 
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
